A draggable node records the points of a drag in its velocity trackers, but nothing can read a velocity back from them. Make the current drag velocity available per axis and for the whole node, so that scrolling can react to how fast a drag ends.

`VelocityTracker1D` accepts points through `addDataPoint` and keeps them in the private list `points`, but it has no member that reads them. `DraggableNode` holds one tracker for x and one for y, and the drag body feeds them with the position's components and a time. That data therefore goes in and never comes out, although it is exactly what is needed to tell a slow release from a quick flick. The need is a missing read side, not a wrong result somewhere.

I put the calculation in `VelocityTracker1D`, because only it sees the points, and give `DraggableNode` a `currentVelocity` that combines both axes with `VelocityValue.of`. A packed result matches the way this code already passes two-axis values around. Exposing the list instead would make each caller repeat the arithmetic and the choice of points. I also prefer a plain difference between two points to a fitted curve: it is easy to check, and nothing here asks for more precision.

Using every point would be wrong, since a finger that moves quickly and then rests would still report its early speed. I therefore count only points at most 100 milliseconds older than the latest one. Take the points 0 at time 0, 10 at time 50 and 30 at time 100. Today they are only stored; with the change they give 300 units per second. If a further point of 30 arrives at time 300, it is the only one in the window, so the velocity is 0.

An empty tracker, a single point, or points that share one time must also answer 0 rather than divide by zero. Tests should pin down those cases, the point exactly 100 milliseconds old, which still counts, and a negative velocity for backward movement. They should also check that x and y are not swapped in the packed value. The list is still never cleared, so a new drag that starts within 100 milliseconds of the previous one can mix its points with the older ones. I accept that here, because `addDataPoint` keeps its present behaviour.

@@ -349,12 +349,25 @@
         VelocityValue.y(delta) + VelocityValue.y(other.delta)), other.timeMillis, other.isFinal)
 }
 
-/** A velocity tracker along one axis: the points it was given. */
+/** A velocity tracker along one axis: the points it was given and the velocity over the latest of them. */
 class VelocityTracker1D {
     private val points = ArrayList<Pair<Float, Long>>()
 
     fun addDataPoint(value: Float, timeMillis: Long) {
         points.add(value to timeMillis)
+    }
+
+    /** Units per second between the oldest point within [HORIZON_MILLIS] of the latest and the latest; 0 if no time lies between. */
+    fun calculateVelocity(): Float {
+        val (lastValue, lastTime) = points.lastOrNull() ?: return 0f
+        val (firstValue, firstTime) = points.first { lastTime - it.second <= HORIZON_MILLIS }
+        val elapsed = lastTime - firstTime
+        return if (elapsed > 0) (lastValue - firstValue) * 1000f / elapsed else 0f
+    }
+
+    private companion object {
+        /** Points older than this, seen from the latest, do not count. */
+        const val HORIZON_MILLIS = 100L
     }
 }
 
@@ -385,6 +398,10 @@
     @JvmField val events = kotlinx.coroutines.channels.Channel<DragEvent>(kotlinx.coroutines.channels.Channel.UNLIMITED)
     @JvmField val velocityTracker = Pair(VelocityTracker1D(), VelocityTracker1D())
 
+    /** The drag's velocity on both axes in units per second, packed like an offset. */
+    fun currentVelocity(): Long =
+        VelocityValue.of(velocityTracker.first.calculateVelocity(), velocityTracker.second.calculateVelocity())
+
     companion object {
         @JvmStatic
         fun pollEvent(events: kotlinx.coroutines.channels.Channel<DragEvent>): DragEvent? = events.tryReceive().getOrNull()
